The reset button on the pairwise indexed reads toolbar clears the loaded data, but it does not touch the save, walk, Hamming and align frames this toolbar keeps around. Any of them that is open stays on screen after the reset, and the next click on its button shows the same old frame again, with whatever was set up for data that no longer exists. Reset should close every one of these frames, and the next click on each button should give a fresh frame for the data loaded at that moment.

The toolbar keeps four frames in fields: pairwiseDNAExtractionProcessingFrame, muscleAlignProcessingFrame, dataWalkParametersFrame and hammingParametersFrame. Each starts null and is built the first time its button is clicked. After that, every click calls showThis on the frame already stored. The field comment says so outright: once built, each frame is reused for the life of this panel.

The reset branch, inside the BUTTON_LOCK guard, does nothing but call centralLayoutWindow.totalReset(). It never looks at those four fields. Whatever frames exist before a reset still exist after it, still sit in their fields, and keep any window that is open on screen.

That is the bug. Each frame is built with the central window passed in, and its name says it carries processing or parameter settings. It probably holds state chosen for the data loaded when it was built: values typed into its fields, perhaps a region or a template. A reset throws that data away, yet the frame survives.

Take a concrete order of clicks. The user clicks walk, so dataWalkParametersFrame is built and shown, and leaves it open. Then they click reset. The walk frame stays visible, with its settings for the old data. If they load new reads and click walk again, the field is not null, so no new frame is built and showThis brings back the same object. The save, Hamming and align buttons behave the same way.

The outcome I want is simple. A reset ends the life of every frame this panel has built, and the next click on each button builds a new one. With that, the same order of clicks plays out differently. Clicking reset closes the walk frame and sets dataWalkParametersFrame back to null. Clicking walk afterwards finds null, builds a new DataWalkParametersFrame, and shows that. A frame that was never built stays null through the reset and is skipped.

Nulling the fields alone would not be enough. An open frame would stay on screen with nothing pointing at it, and the user could still work with it. So each stored frame also has to be closed and its native resources released, which on a window is dispose().

The frame classes are defined elsewhere. Their names and the showThis call suggest they are probably windows, but this panel does not state their type. Calling dispose() on the fields directly would not compile if one of them is not a Window. So I route each frame through a small helper whose parameter is typed Object. It tests instanceof java.awt.Window and disposes only when that holds. The test compiles for any frame class. It is also false for null, so fields that were never filled need no separate check. A frame that is not a window is still dropped from its field, and the next click still builds a new one.

A second helper, discardFrames, handles all four fields in one place: it disposes each frame and then sets its field to null. The reset branch calls it before totalReset. I put it first on purpose. If totalReset swaps out or rebuilds the panels around this toolbar, a frame discarded after that call might never be reached. Discarding first means the old frames are gone by the time the central window starts over.

I considered clearing the frames more locally, for example having each branch check whether its frame still fits the current data before showing it. The code offers nothing to compare against. CurrentState is only read for the alignment, and the frames expose nothing but showThis. Reset is the one point where the panel knows for sure that everything it built is stale, so that is where the clearing belongs. The build-on-demand pattern in each branch can then stay exactly as it is. After a reset, a null field simply means "build again".

The align branch needs no change in logic. It still asks for confirmation when CurrentState.getCondensedMultipleAlignedReads() is not null, and either path still builds the frame lazily. After a reset, whichever path runs first builds a new frame. The translate and frequency branches hold no frame and are not involved.

The lock behaviour stays the same. While Parameters.BUTTON_LOCK is set, a click on reset still only shows the lock message. No frame is disposed, and totalReset is not called. This matters because a running task might be relying on one of these frames.

Some comments become false and need rewording. The file header says later clicks show the same frame again and that reset passes straight to totalReset. It needs to say the frame is reused until the next reset, and that reset disposes and forgets the frames first. The field comment's "for the life of this panel" becomes "until the next reset". The comment on the save branch, the shared-frame comment in the align branch and the comment on the walk and Hamming branches each promise reuse with no qualification, so each gets the reset caveat. The new helpers go between the constructor and actionPerformed, and Window is added to the java.awt imports next to GridLayout.

Nothing a caller relies on changes. The public constructor still takes a CentralLayoutWindow, the panel is still built the same way wherever the tab wrapper asks for it, and the buttons, icons, tooltips and their order are untouched. The only behaviour a user will notice is that reset now also closes the four frames, and that the first click after a reset builds a new one.

A test should pin down several things. It should click walk, then reset, then walk, and check that the second frame is a different instance from the first and that the first is no longer displayable. It should check that a reset with no frames built runs without error and still calls totalReset once. It should check that a reset while BUTTON_LOCK is set leaves any built frames exactly as they were. It should repeat the walk, reset, walk check for the save, Hamming and align buttons, and for align also on the path where the confirmation dialog is answered with yes.

@@ -4,8 +4,9 @@
  * Parameters.BUTTON_LOCK is set. The translate and frequency buttons fetch the shared
  * ReadAlignment from CurrentState, stamp it with a task constant and hand it to a new Slave. The
  * save, walk, Hamming and align buttons open frames that are built on first use and kept in
- * fields, so later clicks show the same frame again. Reset passes straight to the central window's
- * totalReset.
+ * fields, so later clicks show the same frame again until the next reset. Reset first disposes
+ * and forgets every frame built so far, so none of them outlives the data it was opened for, and
+ * then passes to the central window's totalReset.
  */
 package gui.tabareas.buttons;
 
@@ -20,6 +21,7 @@
 import gui.parameters.HammingParametersFrame;
 
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -46,7 +48,8 @@
     private CentralLayoutWindow centralLayoutWindow;
     /**
      * The four frame fields start null and are filled lazily in actionPerformed; once built, each
-     * frame is reused for the life of this panel.
+     * frame is reused until the next reset, which disposes it and sets the field back to null so
+     * the following click builds a fresh frame.
      */
     private PairwiseDNAExtractionProcessingFrame pairwiseDNAExtractionProcessingFrame;
     private MuscleAlignProcessingFrame muscleAlignProcessingFrame;
@@ -113,6 +116,41 @@
     }
 
 
+    /**
+     * Disposes every frame this panel has built and clears its field, so that the next click on
+     * save, walk, Hamming or align builds a new frame for whatever data is loaded then. Fields
+     * that were never filled are left null and skipped.
+     */
+    private void discardFrames(){
+        
+        discardFrame(pairwiseDNAExtractionProcessingFrame);
+        pairwiseDNAExtractionProcessingFrame=null;
+        
+        discardFrame(muscleAlignProcessingFrame);
+        muscleAlignProcessingFrame=null;
+        
+        discardFrame(dataWalkParametersFrame);
+        dataWalkParametersFrame=null;
+        
+        discardFrame(hammingParametersFrame);
+        hammingParametersFrame=null;
+        
+    }
+    
+    /**
+     * Closes one frame and releases its native resources. The parameter is typed as Object so
+     * that the check below compiles for every frame class; a null, or a frame that is not a
+     * window, is simply dropped.
+     */
+    private void discardFrame(Object frame){
+        
+        if(frame instanceof Window){
+            ((Window)frame).dispose();
+        }
+        
+    }
+
+
     public void actionPerformed(ActionEvent evt) {
 
         // While the lock flag is set, no branch below runs; the click only produces the lock
@@ -123,6 +161,12 @@
   
             if(source==resetAll){
                                 
+                // The frames built so far were set up against the data being thrown away, and an
+                // open one would otherwise stay on screen and be shown again by the next click.
+                // They are discarded before the reset so that totalReset never runs while they
+                // are still reachable from this panel.
+                discardFrames();
+                
                 centralLayoutWindow.totalReset();
       
             }
@@ -157,8 +201,8 @@
             
             else if(source==exportToFasta){
                 
-                // Built on the first save click only; later clicks call showThis on the same
-                // frame.
+                // Built on the first save click after construction or after a reset; later
+                // clicks call showThis on the same frame until a reset discards it.
                 if(pairwiseDNAExtractionProcessingFrame==null){
                     pairwiseDNAExtractionProcessingFrame=
                     new PairwiseDNAExtractionProcessingFrame(centralLayoutWindow);
@@ -180,7 +224,7 @@
                          JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION){
                         
                         // Both branches create the align frame in the same lazy way, so whichever
-                        // runs first builds it and the other reuses it.
+                        // runs first builds it and the other reuses it until a reset discards it.
                         if(muscleAlignProcessingFrame==null){
                            muscleAlignProcessingFrame=
                             new MuscleAlignProcessingFrame(centralLayoutWindow);
@@ -200,8 +244,8 @@
            
             else if(source==dataWalk){
                 
-                // The walk and Hamming frames follow the same build-once, show-every-time pattern
-                // as the extraction frame.
+                // The walk and Hamming frames follow the same build-on-demand pattern as the
+                // extraction frame, and are likewise rebuilt on the first click after a reset.
                 if(dataWalkParametersFrame==null){
                     dataWalkParametersFrame=new DataWalkParametersFrame(centralLayoutWindow);
                 }
